The test that rotates the splash screen and then leaves it before its timer runs can pass without proving anything. It sleeps for three and a half seconds and then only runs what the main looper already has due. The looper's clock does not move during a plain sleep, so a delayed start posted to the main thread would never come due, opened or not.

The wait should move wall time and the looper's clock together. Leaving without rotating should be covered too. A companion case should confirm that the same wait, with the splash left open, really does start the next screen.

The rotation case builds the splash, recreates it, then pauses, stops and destroys the recreated instance. Next it calls Thread.sleep(3500) followed by a bare idle() on the main looper, and asserts that the application started no activity. In Robolectric's paused looper mode, idle() runs only tasks whose time on the looper clock has already come, and Thread.sleep does not move that clock. If the splash's timer is a Handler delay on the main looper, as is probably the case, the task sits in the queue the whole time. The assertNull then passes whether or not the destroyed splash cancelled its timer. The test can never fail for the reason it exists.

waitFor already does the right thing in small steps. Each pass sleeps 50 ms of real time, so background threads can post, and then calls idleFor(50 ms) so the looper clock keeps pace. startApp depends on this: the splash finishes while waitFor is running, and the wall-time assertion of at least 2900 ms shows that the delay is real in both senses. The negative test needs that same combined wait, but for a fixed span instead of until a condition holds.

I'll move the sleep-and-idleFor pair out of waitFor into a small private helper and give waitFor's loop a single call to it. The comment explaining the pair goes with it. waitFor's behaviour does not change, which matters because the landing and the other splash tests call it by name, and the other splash test calls setOffline as well. A new package-visible runFor(millis) calls the same step repeatedly. I considered looping until the wall clock passes the deadline, but sleeps can overrun. With 60 ms sleeps that loop would run only about 58 steps in 3500 ms and move the looper clock about 2900 ms, short of a three-second delay. Counting steps instead (passed += 50 until it reaches millis) moves the looper clock exactly the requested span, rounded up to a multiple of 50, and lets at least that much wall time pass. The timer comes due whether it is a posted delay or a sleeping thread.

Take the rotation case as an example. Today, after the sleep, a Handler task posted for 3000 ms stays unrun and the queue never reaches it. With runFor(3500), the helper makes 70 steps, the looper clock advances 3500 ms, and a 3000 ms task posted by any live instance runs. If it starts an activity, getNextStartedActivity returns it and assertNull fails, which is the behaviour the test was meant to have.

A passing assertNull still needs a control: evidence that the wait is long enough for a timer to fire. I'll add a case that builds the splash, leaves it in front, runs the same 3500 ms and asserts that some activity was started. It uses assertNotNull, so that import is added. If this case ever fails, the "opens nothing" cases would be vacuous too, and that is worth seeing. I'll also add leaving without rotation: build, pause, stop, destroy, wait, assert nothing started. This separates a leak tied to recreation from a plain failure to cancel on destroy.

Edge cases. In the rotation case the controller holds the recreated instance, so the destroy reaches the second instance while recreate has already torn down the first. Both instances' timers therefore fall inside the window. If the splash waits for its banner before arming the timer, the control case depends on that load finishing within the span. startApp shows the banner loading and the finish happening inside ten seconds, and 3500 ms should be enough in the usual case, but I still need to check that the delay starts from onCreate. The new cases don't call setOffline, so they run with the default connected state, as connectedStartOpensMyAds does.

The file's header comment describes only the rotated-then-destroyed case, so I'll rewrite it to cover the new cases and the clock-advancing wait. The comment in the rotation test that talks about waiting also changes, because the wait now moves the clock as well as the wall time.

No existing check gets weaker. The three current tests keep their assertions, and only the rotation case's wait becomes stricter.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launch screen. startApp finds the launcher activity, waits until its
  * banner shows and it finishes, then builds whatever activity it started. Online the app goes on
- * to MyAds and offline to MainActivity; a splash rotated and then destroyed before its timer
- * starts nothing. waitFor and setOffline are shared with the other test classes.
+ * to MyAds and offline to MainActivity. A splash destroyed before its timer, rotated first or
+ * not, starts nothing, while one left in front past the timer does start the next screen; both
+ * wait with runFor, which moves the looper's clock along with wall time. waitFor and setOffline
+ * are shared with the other test classes.
  */
 package com.synenor.videocallingapp.freeadvice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,28 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// The real sleep gives background threads time to post; idleFor then moves the
-			// looper's clock the same 50 ms and runs what is due.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			step();
 		}
+	}
+
+	/**
+	 * Lets the given time pass on both the wall clock and the main looper's clock, so a delay
+	 * posted to a Handler comes due just as a sleeping thread or timer wakes. Thread.sleep alone
+	 * leaves the looper's clock where it was, and idle() only runs what is already due.
+	 */
+	static void runFor(long millis) throws Exception {
+		// Counted in steps rather than by the wall clock, so the looper's clock moves the full span
+		// even when sleeps overrun; wall time then passes at least as much.
+		for (long passed = 0; passed < millis; passed += 50) {
+			step();
+		}
+	}
+
+	private static void step() throws Exception {
+		// The real sleep gives background threads time to post; idleFor then moves the
+		// looper's clock the same 50 ms and runs what is due.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	static void setOffline() {
@@ -92,10 +112,26 @@
 		ActivityController<SplashScreenActivity1> splash = Robolectric.buildActivity(SplashScreenActivity1.class).setup();
 		splash.recreate();
 		splash.pause().stop().destroy();
-		// Waits past the roughly three-second splash delay that startApp checks, then looks for
-		// any started activity.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs wall time and the looper's clock past the roughly three-second splash delay that
+		// startApp checks, then looks for any started activity.
+		runFor(3500);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void leavingBeforeTheTimerOpensNothing() throws Exception {
+		ActivityController<SplashScreenActivity1> splash = Robolectric.buildActivity(SplashScreenActivity1.class).setup();
+		splash.pause().stop().destroy();
+		runFor(3500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void stayingPastTheTimerOpensTheNextScreen() throws Exception {
+		// The same wait as above with the splash left in front: something must start, or the
+		// tests that expect nothing would pass without the timer ever coming due.
+		Robolectric.buildActivity(SplashScreenActivity1.class).setup();
+		runFor(3500);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
